A full birth date with a day or month the calendar does not have, such as 31 February, passes the patient check and appears in the error list as if it were valid. It should be reported as an invalid birth date, while 00 for an unknown day or month, and year 0000, stay readable.

The birth date check parses `m_sValue` with `m_SciphoxFormat` set to lenient, so an out-of-range field rolls over instead of failing. DMP-036 is therefore raised only for text the format cannot read at all. For 1950-02-31 the parser returns 3 March 1950, which is not after today, so `GEB_AM` is filled with 31.02.1950 and nobody learns that the date is impossible. A value can also roll into the future and be reported as DMP-001, which points the user at the wrong mistake.

The obvious alternative is to parse strictly from the start. I don't want that, because a strict calendar also rejects month 00, day 00 and year 0000. Leniency is probably there so that partly unknown birth dates get through. Instead I keep the lenient parse, whose result still feeds the comparison with today, and follow it with a strict parse of a copy in which those zero parts are replaced by valid ones. The year stand-in is 2000, a leap year, so 29 February with an unknown year is not rejected. A failure throws `ParseException`, which the existing catch already turns into DMP-036 with the value as entered, so no new message is needed.

With the new lines, 1950-02-31 gives DMP-036 and no `GEB_AM`, just as unreadable text does. 1950-00-00 is checked as 1950-01-01, passes, and still gives 00.00.1950. 1950-13-00 now fails, because only the day is replaced. An impossible date that used to roll into the future gets DMP-036 in place of DMP-001. Values shorter than ten characters skip the extra check, since the fixed positions do not hold for them, and they behave as before.

The strict parse leaves the format non-lenient, which is also the state the block restores afterwards, so the mode it hands on is the same. A test should pin down 1950-02-31 and 1950-13-00 as DMP-036, 1950-00-00 and 1952-02-29 as accepted, 1951-02-29 as rejected, and an existing future date as still DMP-001. The substitution relies on the yyyy-MM-dd positions that the `GEB_AM` text already uses.

@@ -2,7 +2,8 @@
  * Checks the patient element when it closes and fills error-list parameters with the DMP number,
  * name and birth date. It flags a birth year of 0000, computes the patient age from the birth date
  * and the service date, and flags a negative age. It then parses the birth date leniently to flag
- * a future date or a parse error. The service date comes from a shared field set by
+ * a future date or a parse error, and strictly to flag a day or month that the calendar does
+ * not have. The service date comes from a shared field set by
  * Service_tmrHandler, and the age stays in a shared field for later checks.
  */
 package de.pridatix.pruefmodul.generiert.EVCO0507320187401;
@@ -102,13 +103,15 @@
 			// Geburtsdatum prüfen
 			if (m_sValue.length() > 0)
 			{
-				// Lenient parsing rolls out-of-range fields over instead of failing, so DMP-036
-				// here follows only from text the format cannot read at all; strictness is
-				// restored afterwards.
+				// Lenient parsing rolls out-of-range fields over instead of failing, so that
+				// unknown parts given as 00 stay readable. Impossible days and months are
+				// caught by pruefeKalenderdatum; strictness is restored afterwards.
 				m_SciphoxFormat.setLenient(true);
 				try
 				{
 					Date oDate = m_SciphoxFormat.parse(m_sValue);
+					if (m_sValue.length() >= 10)
+						pruefeKalenderdatum(m_sValue);
 					Date oDateHeute = Calendar.getInstance().getTime();
 					if (oDate.after(oDateHeute))
 						m_MeldungPool.addMeldung("DMP-001", "Geburtsdatum");
@@ -142,4 +145,20 @@
 
 	}// ElementEnde
 
+	// Throws a ParseException if the day or month does not exist in the calendar. Year 0000,
+	// month 00 and day 00 stand for unknown parts and are replaced by valid ones beforehand.
+	private void pruefeKalenderdatum(String pDatum) throws ParseException
+	{
+		StringBuilder oDatum = new StringBuilder(pDatum);
+		if (pDatum.startsWith("0000"))
+			oDatum.replace(0, 4, "2000"); // Schaltjahr, damit der 29.02. gültig bleibt
+		if (pDatum.startsWith("00", 5))
+			oDatum.replace(5, 7, "01");
+		if (pDatum.startsWith("00", 8))
+			oDatum.replace(8, 10, "01");
+
+		m_SciphoxFormat.setLenient(false);
+		m_SciphoxFormat.parse(oDatum.toString());
+	}// pruefeKalenderdatum
+
 }// PatientHandler
